When a member favorites an offer in a category list and scrolls before the server answers, the success reply can land on the wrong offer. The card has by then been bound to another offer, so that one is shown as favorited, while the offer that was actually tapped stays unmarked.

A successful reply should always count for the offer that was tapped, whatever the card shows by then. A card that has moved on to another offer must be neither marked nor redrawn by it. A card that still shows the tapped offer should update as it does today.

The add-favorite request is asynchronous, so there is a gap between the tap and the reply. The offer id is put into the request at tap time, which is right. The data to be marked, however, is looked up only when the reply arrives: the listener calls runtimeContext.getData() inside the callback and writes offerUserFavoriteStatus into whatever comes back. The comment above the request says as much, that the listener reads the context only later and updates the data bound at that time.

That is the whole cause. The request and the marking use two different moments to decide which offer is meant. As long as the card keeps its data they agree. In a scrolling list a card is probably reused for another item, and then they do not.

Take a card bound to object A for offer 111. The member taps, and the request goes out with offerId 111. Before the reply the card is bound to object B for offer 222. Under the present lines getData() returns B, B gets offerUserFavoriteStatus set to "true", and B goes to updateData for a redraw. The member sees 222 as a favorite although the server was asked to add 111, and A carries no mark, so scrolling back shows 111 as not favorited.

The first half of the remedy is to read the bound data at tap time, next to the place where the request is built, and let the listener hold on to that object. With the same input, the reply then writes "true" into A and leaves B alone. When A is bound again later, it already has the flag, so the offer should come up as favorited without another request.

The second half is the redraw. Marking A and then passing it on unconditionally would trade one fault for another, because the updater is built from the data and the user context and probably renders that data into the live view. With the card now on B, that could paint offer 111 over 222. So the redraw must happen only if the card still shows what was tapped, and in the example it is skipped altogether.

For a card that has not moved, the outcome is the one members get today. getData() returns A at the tap and A again at the reply, A is marked, the user context is read and cast, and updateData receives the same two values as before, plus the runtime context that the later check needs.

One check in the listener is not quite enough. updateData does not redraw at once, it posts to the handler, and a new bind can be queued ahead of that post. I therefore repeat the check when the posted work runs, immediately before the updater. That later check is the one that really decides, since the binding probably changes on the same thread that the handler serves.

The early check still earns its place. Without it, a reply for a card that has moved on would read the user context on behalf of a different binding, cast it, and call the updateData hook for a redraw nobody wants. With it, a stale reply ends right after the tapped data is marked.

I compare by identity and not with equals. A fastjson object compares by content, and content is not the question here: what matters is whether the card holds the very object that has just been marked. Comparing offer ids would be the other candidate, but the id comes from the event argument, and nothing in these lines says under which key, if any, the bound data carries it. I do not want to rest the fix on a guess about that layout.

Identity has one cost that I accept. If the list is refreshed during the request and the same offer is bound through a fresh object, the reply marks the old object and the new one stays as it was loaded. Today that card would have been marked, by luck of reading late. The stale picture lasts until the data is loaded again, and it understates a favorite, whereas the present fault claims one that was never made. If bound data turns out to carry a dependable offer id, the comparison can be widened in a single place.

Keeping the tapped object in a field of the handler would be simpler to write, but wrong. One handler instance is registered with the engine for this event id, so it presumably serves every card, and a second tap would overwrite what the first reply needs. A local variable captured by the listener gives each tap its own object, so two replies in flight cannot disturb each other.

The hook around updateData deserves care. Its dispatch passes the handler, the data and the user context under key "3", and a replacement body may count on exactly those three. The method gains a parameter, but the dispatched array stays as it is. I also give the guarded redraw a named class and not an anonymous one: an anonymous class in updateData would come ahead of the listener in the file and shift the listener's generated class name, which hooks may be keyed on.

The updater itself is still constructed in updateData from the same values, and only its running is made conditional. It is already handed to post, so it is a Runnable and the wrapper needs to know nothing more about it. The comments that speak of the data bound at reply time, and the header's claim that each method checks the hook, stop being true and have to be reworded, since the small comparison method and the wrapper have no hook of their own.

A test should hold the reply back and cover three orders. With no rebind, the tapped data is marked and the updater runs. With a rebind before the reply, the first object is marked, the second has no offerUserFavoriteStatus added, and updateData is not reached. With a rebind between the reply and the posted work, the first object is marked and the updater does not run. A fourth case worth having is two cards tapped in turn with the replies arriving in reverse order, each marking only its own data.

@@ -1,10 +1,13 @@
 /*
  * Handles a favorite tap on an offer card: a logged-in member's tap sends an asynchronous
  * add-favorite request for the offer id in the first event argument, and any other tap starts
- * login. On a successful reply the listener sets a flag in the card's bound data and passes that
- * object to updateData. updateData posts an OfferFavoriteDataUpdater, built from the data and the
- * user context, to the Handler_ handler. Each method first checks the $surgeonFlag hook and, when
- * it supports that method's key, forwards the call there instead of running its own body.
+ * login. On a successful reply the listener sets a flag in the data that was bound when the card
+ * was tapped and, if the card still shows that data, passes it to updateData. updateData posts an
+ * OfferFavoriteDataUpdater, built from the data and the user context, to the Handler_ handler,
+ * wrapped so that it is skipped when the card has been bound to other data in the meantime.
+ * handleEvent, updateData, prepareBindEventWithArgs and the listener's methods first check the
+ * $surgeonFlag hook and, when it supports that method's key, forward the call there instead of
+ * running their own body.
  */
 package com.alibaba.wireless.categoryplus.widget.event;
 
@@ -29,7 +32,8 @@
 
 /**
  * Adds the offer to favorites when logged in; otherwise starts login, and the favorite is not
- * retried.
+ * retried. A successful reply belongs to the offer that was tapped: it marks that offer's data, and
+ * it redraws the card only while the card still shows that data.
  */
 public class DXCategoryOfferCardFavoriteEventHandler extends DXAbsEventHandler
 {
@@ -40,7 +44,11 @@
   private static transient ISurgeon $surgeonFlag;
   public static final long DX_EVENT_CATEGORYOFFERCARDFAVORITE = 5446844698142026499L;
 
-  private void updateData(Object data, DinamicContext dinamicContext)
+  /**
+   * Posts a redraw of the card from data. The hook is given only the data and the user context;
+   * runtimeContext serves to check, when the post runs, that the card still shows data.
+   */
+  private void updateData(Object data, DinamicContext dinamicContext, DXRuntimeContext runtimeContext)
   {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "3"))
@@ -49,7 +57,44 @@
     }
     else
     {
-      Handler_.getHandler().post(new OfferFavoriteDataUpdater(data, dinamicContext));
+      Runnable updater = new OfferFavoriteDataUpdater(data, dinamicContext);
+      Handler_.getHandler().post(new BoundCardUpdate(data, runtimeContext, updater));
+    }
+  }
+
+  /**
+   * Tells whether the card still shows the data it showed when it was tapped. The objects are
+   * compared by identity, since the question is whether the card holds the very object that the
+   * reply marks, not one with the same content.
+   */
+  private static boolean isStillBound(Object tappedData, DXRuntimeContext runtimeContext)
+  {
+    return runtimeContext.getData() == tappedData;
+  }
+
+  /**
+   * Runs a card's updater, unless the card has been bound to other data by the time the handler
+   * gets to it.
+   */
+  private static final class BoundCardUpdate implements Runnable
+  {
+    private final Object tappedData;
+    private final DXRuntimeContext runtimeContext;
+    private final Runnable updater;
+
+    BoundCardUpdate(Object tappedData, DXRuntimeContext runtimeContext, Runnable updater)
+    {
+      this.tappedData = tappedData;
+      this.runtimeContext = runtimeContext;
+      this.updater = updater;
+    }
+
+    @Override
+    public void run()
+    {
+      // A new bind may have been queued ahead of this post, so the check is made again here.
+      if (isStillBound(tappedData, runtimeContext))
+        updater.run();
     }
   }
 
@@ -77,8 +122,10 @@
       api.NEED_ECODE = true;
       api.NEED_SESSION = true;
       api.put("offerId", offerId);
-      // handleEvent returns before the reply arrives; the listener reads runtimeContext only
-      // later, so it updates the data bound at that time.
+      // handleEvent returns before the reply arrives, and the card may be bound to another offer
+      // by then. The data is therefore read now, so that the reply marks the offer that was
+      // tapped.
+      final JSONObject tappedData = runtimeContext.getData();
       ServiceLocator.get(NetService.class).asynConnect(new NetRequest(api, CategoryOfferFavoriteResponse.class), new NetDataListener()
       {
         private static transient ISurgeon $surgeonFlag;
@@ -95,12 +142,16 @@
           // the failure toast shows and the card is unchanged.
           if ((result != null) && (result.isApiSuccess()) && (result.getData() != null))
           {
-            JSONObject data = runtimeContext.getData();
-            // Marks the bound data as favorited in place before the card is redrawn from it.
-            data.put("offerUserFavoriteStatus", "true");
-            // The user context must be a DinamicContext, or this cast throws inside the callback.
-            DinamicContext dinamicContext = (DinamicContext)runtimeContext.getDxUserContext();
-            DXCategoryOfferCardFavoriteEventHandler.this.updateData(data, dinamicContext);
+            // Marks the tapped data as favorited in place, even if the card has moved on, so that
+            // the offer shows as favorited when this data is bound again.
+            tappedData.put("offerUserFavoriteStatus", "true");
+            // A card that now shows other data is left alone.
+            if (isStillBound(tappedData, runtimeContext))
+            {
+              // The user context must be a DinamicContext, or this cast throws inside the callback.
+              DinamicContext dinamicContext = (DinamicContext)runtimeContext.getDxUserContext();
+              DXCategoryOfferCardFavoriteEventHandler.this.updateData(tappedData, dinamicContext, runtimeContext);
+            }
           }
           else
           {
